The flight plan event marshaller is open to subclassing, but its XML reading cannot be extended. A subclass that passes a child element to the inherited attribute reader gets an IllegalArgumentException for any name FlightPlanEvent does not have, although that method returns a boolean that looks meant to answer the question. There is also no way to fill an existing value from XML. An unknown name should come back as false to the subclass. Reading a plain FlightPlanEvent must still reject unknown elements with the same message, and values that cannot be read must still fail as they do now.

The constructor is protected, and its comment says this is so that subclasses can pass another type to ClassMarshaller. The class therefore invites extension, and the obvious extension is an event type with one or two attributes more than FlightPlanEvent. XML reading is where that breaks down, for two connected reasons.

The first reason is attributeFromXml. It is declared boolean and keeps a local called result, but when result is still false at the end it throws "No attribute ... in class FlightPlanEvent". The comment there admits that the method returns only true. So the return value carries no information, and a subclass that overrides the method and asks the inherited version first never gets a chance to handle its own names. The failure is an IllegalArgumentException, which is also what the catch block rethrows when a known attribute has an unreadable value. A subclass can't safely catch it and carry on, because the two cases have the same exception type.

The second reason is that the child loop sits inside the public fromXml, directly behind the creation of a new FlightPlanEvent. A subclass that needs its own value object has to copy the loop, including the moveDown and moveUp bracketing. The loop also ignores what attributeFromXml returns, so a copy of it would inherit that habit.

I want the decision about unknown names to move to the place that knows the whole set of attributes, which is the loop. attributeFromXml then reports false for a name it does not know, and the loop turns a final false into the exception. The loop itself goes into a protected fromXml that takes the value to fill, and the public method creates the FlightPlanEvent, hands it over and returns it. A subclass overrides the public method to create its own type and extends attributeFromXml for its own names.

A smaller alternative is to leave the throw where it is and tell subclasses to test their own names before calling the inherited method. That works in one order only and leaves a boolean that never says no. Another is a dedicated exception type for unknown names, but using an exception for an ordinary question is clumsy when the signature already has a result for it. I prefer to make the existing signature mean what it says.

Take a child element named duration. With a plain FlightPlanEvent, the present lines throw "No attribute duration in class FlightPlanEvent" from attributeFromXml. Under the new lines attributeFromXml returns false, and the loop throws an IllegalArgumentException with exactly that text, because the simple name of the value's class is FlightPlanEvent. The exception leaves the loop before moveUp in both cases, so the reader is left at the same level as today. Now take a subclass that does have a duration attribute and calls the inherited method first. Today that call throws and the read is over. Afterwards it yields false, the subclass reads the element itself and returns true, and the loop moves on to the next child.

The other input worth following is an eventType element whose text matches no constant. The name resolves, so attribute is non-null, and the catch block rethrows the error. I leave that path alone, because an unreadable value must not be reported as an unknown name. If it came back as false, the loop would claim there is no attribute eventType, which is wrong and hides the real cause. I spell this out in the comment beside the rethrow, since the distinction now matters to anyone who relies on the boolean.

Building the message from value.getClass() rather than a fixed string is deliberate. Once the loop can fill a subclass value, a fixed FlightPlanEvent would name the wrong class. For the plain type the text does not change.

One effect needs care. A subclass that already calls attributeFromXml from its own loop and ignores the result gets an exception for unknown names today, and would skip them silently afterwards. Whether any such subclass exists still has to be checked, and if one does, it should test the result or use the new protected fromXml. The user I know of, FlightPlanEventHistoryItemMarshaller, only wraps the type marshaller of the shared instance, so it should get the same results and the same errors as before. Nothing here touches how XML is written or the binary form.

A test should pin down four things. A plain read with a duration child fails with the exact message above. A plain read with known children still fills the event. Bad eventType text still surfaces its own error and not the unknown attribute one. Finally, a small test subclass with one extra attribute, which calls the inherited attributeFromXml first, reads a document mixing inherited and own elements in either order, and a name that neither level knows is rejected with the subclass value's class name in the message.

@@ -3,7 +3,8 @@
  * writes the event type, then a boolean presence flag, then the timestamp only when that flag is
  * true, and unmarshall reads in exactly that order, so both sides must change together. The XML
  * form emits one child element per attribute that has a value, and fromXml walks the child
- * elements, dispatching each one by its name through attributeFromXml. The attribute marshallers
+ * elements, dispatching each one by its name through attributeFromXml. That method answers false
+ * for a name it does not know, and fromXml then rejects the element. The attribute marshallers
  * are only built in initialise, so it must run before any marshall, unmarshall or XML call.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
@@ -33,7 +34,9 @@
 
     /**
      * Protected so that subclasses can pass another type and other abstract or final flags to
-     * ClassMarshaller.
+     * ClassMarshaller. A subclass with attributes of its own creates its value itself, fills it
+     * through the protected unmarshall and fromXml methods, and overrides attributeFromXml to
+     * handle the names for which the inherited method returns false.
      */
     protected FlightPlanEventMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal)
     {
@@ -124,17 +127,38 @@
     public FlightPlanEvent fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final FlightPlanEvent value = new FlightPlanEvent();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Fills the given value from the child elements of the current node. A child that
+     * attributeFromXml does not recognise is rejected with an IllegalArgumentException.
+     */
+    protected void fromXml(final FlightPlanEvent value, final XmlUnmarshaller stream,
+            final XmlUnmarshallingContext context)
+    {
         // Each child element carries one attribute; moveDown and moveUp bracket every call so that
         // the reader is back at the parent level before the next child.
         while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!attributeFromXml(value, stream, context))
+            {
+                // A child named duration in a plain event yields "No attribute duration in class
+                // FlightPlanEvent"; for a subclass value the message names that subclass.
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                        + " in class " + value.getClass().getSimpleName());
+            }
             stream.moveUp();
         }
-        return value;
-    }
-
+    }
+
+    /**
+     * Reads the current node into the attribute of the same name. Returns false, with the value
+     * unchanged, when the node name is not one of Attributes, so that a subclass can try its own
+     * names. A known attribute whose value cannot be read still ends in an exception.
+     */
     protected boolean attributeFromXml(FlightPlanEvent value,
             XmlUnmarshaller stream,
             XmlUnmarshallingContext context)
@@ -145,7 +169,7 @@
         try
         {
             // valueOf throws IllegalArgumentException for a name that is not in Attributes, and
-            // attribute then stays null.
+            // attribute then stays null and result stays false.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute)
             {
@@ -163,20 +187,14 @@
         {
             // A non-null attribute means the name matched but reading the value failed. For
             // example, eventType text that no constant matches fails in valueOf, and that error is
-            // rethrown unchanged.
+            // rethrown unchanged, so that a bad value is never mistaken for an unknown name.
             if (attribute != null)
             {
                 throw e;
             }
         }
 
-        if (!result)
-        {
-            // Reached only for unknown names. A child named duration yields "No attribute duration
-            // in class FlightPlanEvent". Because of this, the method returns only true.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                    + " in class FlightPlanEvent");
-        }
+        // Still false only for unknown names; the caller decides whether that is an error.
         return result;
     }
 }
